In the channel search results, the programme title on a row can be wrong or missing. When a row regains focus and the programme lookup fails, the title from the earlier lookup stays on screen as if it were current. When a row is bound again while it already holds focus, its title is blanked and does not return until focus leaves and comes back.

A failed lookup for a row should leave its title empty, and a focused row that is rebound should get its title looked up again. The programme-info feature flag must still be respected, and late replies must still be ignored.

The programme title on a search row has two writers. Binding sets it to an empty string and clears the tag, and `loadCurrentProgram` later fills it from the first entry the EPG query returns. The lookup starts from the focus listener alone, when `hasFocus` is true and `isProgramInfoEnabled()` allows it. Both faults come from that arrangement: one is a path where nothing writes when something should, the other is a path where nothing starts the lookup.

The first fault is in the error callback. Its body is empty, and its comment says the view is left with the empty text set at bind. That holds only for the first focus gain after a bind. Nothing in the focus listener clears the text, so on a second gain the view still holds whatever the earlier reply put there. If that second query fails, the old title simply stays, and nothing tells the user that it is old.

Take a row bound once, whose first lookup returns an entry titled "News". The text goes from "" to "News". Focus moves away and returns an hour later, and this time the query errors. Under the present lines the callback does nothing and the row still says "News". With the new lines the callback writes "" through the same token check as a successful reply, so the row is blank. An empty result already writes an empty string today, so a failure now looks the same as having no programme to show.

There is a second way to fail. The whole method body sits in a `try`, and the `catch` only prints the stack trace. If building the query throws before anything is subscribed, the error callback never runs and the old title survives just as before. So the `catch` has to blank the text too. For that it needs the token, which is currently declared inside the `try`; I move the token and the `setTag` call ahead of it. Neither depends on the clock or the query, so taking them out of the `try` loses no protection.

The second fault is in binding. Suppose the focused row shows "Film" and is bound again, perhaps because the data was refreshed. The text becomes "" and the tag becomes null, which rightly shuts out any reply still on its way. But the view already has focus, so the newly set listener gets no focus gain to react to. Under the present lines the row stays at "" while the user is looking at it. With the new lines, binding sees that `itemView.isFocused()` is true, starts a lookup for the channel just bound, and "Film" or its successor appears when the reply arrives. Whether the RecyclerView reuses a focused holder depends on its item animator and on how changes are notified; it probably does in some configurations, and the check costs nothing otherwise.

I considered clearing the text at the start of every lookup, which would cover both failure paths with one line. I decided against it because every return to a row would then flash blank before the same title came back. Keeping the old title until the query has an answer, and blanking it only when the answer is a failure or has no programme to show, is calmer on screen. The price is that an outdated title can remain for as long as the query takes, which is what happens today as well.

For the rebind case, the alternative is to leave the text and tag alone when the row is focused. That would be wrong whenever the holder is bound to a different channel, since the old channel's title, or its late reply, would then sit beside the new name. Clearing and asking again is right for both the same channel and a new one. I use `isFocused()` rather than `hasFocus()` because the listener reports focus on the row view itself, not on a child.

The token rule now matters in three places: the reply, the error callback and the `catch`. I put the comparison and the `setText` into one small method so that they cannot drift apart. It matters most for errors: a slow failure from an earlier query must not wipe a title that a newer query has already delivered, and the comparison prevents that because the tag by then holds another object. The feature flag check likewise gets a single home, used by both the listener and the bind path, so a rebind cannot start a query that a focus gain would not.

Callers notice nothing in the API. The search fragment constructs the adapter with its activity, and the constructor keeps its shape. An unfocused row binds as before and starts no query. The class comment and the error comment both describe the old behaviour, so they need rewording.

Tests should pin down four things: a failure after a successful lookup leaves the text empty, a failure from a superseded query leaves the newer title alone, binding a focused row starts one lookup for the newly bound channel id, and with the flag off that same bind starts none. A fifth check, that binding an unfocused row starts no lookup, guards against flooding the EPG while scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows channel search results as focusable rows with a padded number, name, logo and favourite
  * mark, plus the current programme title fetched when a row gains focus. Binding fills the static
- * fields and clears the programme text; the focus listener scales the row and, when the feature
- * flag allows, calls loadCurrentProgram. That method queries the EPG on an IO thread and writes
- * the first entry's title back on the main thread, using a fresh token stored in the text view's
- * tag so that only the most recent query for a view can write to it, even after the view is
- * recycled.
+ * fields and clears the programme text, then looks the programme up again if the row already has
+ * focus; the focus listener scales the row and starts the same lookup on a focus gain. Both do so
+ * only when the feature flag allows. loadCurrentProgram queries the EPG on an IO thread and writes
+ * the first entry's title back on the main thread, or an empty string when the lookup fails, using
+ * a fresh token stored in the text view's tag so that only the most recent query for a view can
+ * write to it, even after the view is recycled.
  */
 package com.mm.droid.livetv.osd.recyclerviewadapter;
 
@@ -50,12 +51,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private void loadProgramIfEnabled(TextView programNameView, String channelId) {
+        if (FeatureFlags.getInstance().isProgramInfoEnabled())
+            loadCurrentProgram(programNameView, channelId);
+    }
+
+    // Writes the text only while the token is still the view's tag, so that neither a late reply
+    // nor a late failure can overwrite the outcome of a newer query.
+    private void showProgramText(TextView programNameView, Object token, String text) {
+        if (programNameView.getTag() == token)
+            programNameView.setText(text);
+    }
+
     private void loadCurrentProgram(final TextView programNameView, String channelId) {
+        // A newer query or a rebind replaces the tag, so an older reply finds a different
+        // object and is dropped.
+        final Object token = new Object();
+        programNameView.setTag(token);
         try {
-                // A newer query or a rebind replaces the tag, so an older reply finds a different
-                // object and is dropped.
-                final Object token = new Object();
-                programNameView.setTag(token);
                 final long now = ServerClock.getInstance().getTime();
                 final long start = now;
                 // The window runs from server time now to twelve hours later, and the first
@@ -73,22 +86,22 @@
                                     EpgBean program = epgList.get(0);
                                     programText = program.getTitle();
                                 }
-                                final String text = programText;
-
-                                if (programNameView.getTag() == token)
-                                    programNameView.setText(text);
+                                showProgramText(programNameView, token, programText);
                             }
 
                         }, new Action1<Throwable>() {
-                            // Errors are ignored, leaving the view with the empty text set at
-                            // bind.
+                            // The view may still hold the title of an earlier lookup, which can
+                            // be out of date by now, so a failure blanks it.
                             @Override
                             public void call(Throwable throwable) {
+                                showProgramText(programNameView, token, "");
                             }
                         });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this token, so blank the title here as well.
+            showProgramText(programNameView, token, "");
         }
     }
 
@@ -114,7 +127,7 @@
             resultHolder.channelIdView.setText(id);
             resultHolder.channelNameView.setText(item.getDname());
             // Clearing the tag makes any pending reply for this holder's previous channel fail the
-            // token check.
+            // token check. If the row already has focus, its title is looked up again below.
             resultHolder.programNameView.setTag(null);
             resultHolder.programNameView.setText("");
             GlideImageLoader.loadImage(context, item.getIco(), resultHolder.resultImage);
@@ -125,13 +138,16 @@
                     v.setSelected(hasFocus);
                     if (hasFocus) {
                         LiveAnimationUtils.scaleUp(v);
-                        if (FeatureFlags.getInstance().isProgramInfoEnabled())
-                            loadCurrentProgram(resultHolder.programNameView, item.getChannelId());
+                        loadProgramIfEnabled(resultHolder.programNameView, item.getChannelId());
                     } else {
                         LiveAnimationUtils.scaleDown(v);
                     }
                 }
             });
+            // A row rebound while it holds focus gets no new focus event, so the title cleared
+            // above has to be requested here.
+            if (holder.itemView.isFocused())
+                loadProgramIfEnabled(resultHolder.programNameView, item.getChannelId());
 
             if (item.getIsFavorite() > 0) {
                 resultHolder.favoriteIcon.setVisibility(View.VISIBLE);
